When Bluetooth is off, pressing search or connect on the main screen only switches the adapter on. Nothing follows, so the user has to guess when Bluetooth is ready and press the same button again. A single press should be enough: once the adapter is up, the scan or connection that was asked for should go ahead by itself. If both buttons are pressed while waiting, the later press counts. The request should be dropped if Bluetooth fails to come on or the user moves to serial-port mode. Presses made with Bluetooth already on should behave as they do now.

Both Bluetooth actions share the same dead end. In toggleSearch, an adapter that is not enabled gets myDevice.enable() and the method returns. In toggleConnection the same shape appears with bluetooth.enable(). The comments admit the consequence: the user presses search again, or connect again. enable() only begins the switch-on and comes back at once, so when the method returns the adapter is not yet usable and nothing remembers what the press was for.

The platform already announces the moment I need. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE, and STATE_ON means the adapter is ready to use. So I record which action was asked for, listen for that broadcast, and call the same method again when it arrives. Re-entering toggleSearch or toggleConnection, rather than jumping straight to the scan or the connect call, means every check in them runs afresh. The selected device is read at that point too, so a row chosen during the wait is the one that gets used.

I considered letting the discovery receiver do this, but it is tied to a scan: its field comment says it is non-null only from startSearch until stopSearch. Here no scan has started, and in the connect case none is wanted. A separate adapterReceiver with a short life of its own keeps that statement true. Sleeping or polling isEnabled() on the main thread would freeze the screen, and a fixed delay would only guess at how long the radio takes.

One receiver with a pendingAction field is enough for both buttons. If search is pressed and then connect while the adapter is still starting, enableAdapterThen overwrites the action and keeps the receiver already registered, so the later press wins. Two independent waits would be worse: both would fire on STATE_ON, and a scan clears the selection that the connection needs. The receiver goes in before enable() is called, so no early broadcast can be missed.

Take a search press with the adapter off. Under the present lines isEnabled() is false, enable() is called, the method returns, and the later STATE_ON leads to nothing. Under the new lines pendingAction becomes actionSearch, which is 0, and the receiver is registered. STATE_TURNING_ON matches neither branch. STATE_ON unregisters the receiver and calls toggleSearch, which now finds the adapter enabled and goes on to its scan branch.

Connect works the same way with actionConnect, which is 1. With a device labelled "Rover" at address "00:11:22:33:44:55" selected, the first press today stops before any configuration string is built. With the new lines, STATE_ON brings toggleConnection back, the isEnabled() check passes, and the method builds "Rover|00:11:22:33:44:55" and passes it to configure. If the selection is cleared in the meantime, the no-selection rule in the method's comment applies and nothing happens.

There is a narrow race to close. The adapter can report itself enabled slightly before the broadcast is delivered, and the user may press again in that gap. With connect, the press would start a connection and the late broadcast would then toggle it off again. So both methods call cancelPendingAction once they are past the isEnabled() check. A direct press then takes over from the waiting one, and an unregistered receiver delivers nothing afterwards. When no wait exists the call does nothing, so a press with Bluetooth already on takes the path it takes today.

The wait must also end when it cannot succeed. If enable() returns false, startup has not begun and the request is cancelled immediately. If the state goes to STATE_OFF, the switch-on has failed and the request is cancelled as well; otherwise turning Bluetooth on much later would start a scan nobody expects. One cost is that a press made while the adapter is still turning off can be dropped when STATE_OFF arrives, and the user then has to press again, as today. I prefer that to a stale request.

Moving to serial-port mode has to cancel too, since a Bluetooth scan or a toggle of the connection makes no sense there. The modeSerialPort case already sets the type to ConnectionMode.COM, so that is the natural place. That case probably also runs while the screen is being set up, before any press, and cancelPendingAction is safe there because it does nothing when adapterReceiver is null. The two comments that tell the user to press again become false, so they need new wording.

A test should drive the broadcast by hand. It should pin that search with the adapter off followed by STATE_ON starts one scan, and that connect with a selected device leads to one connect call. Search followed by connect should give only the connection. STATE_OFF, a false result from enable(), or a change to serial-port mode should each leave a later STATE_ON without effect. Finally, a connect press that lands before the pending broadcast must not be undone by it.

@@ -74,6 +74,15 @@
     private BroadcastReceiver discoveryReceiver = null;
 
     /**
+     * Actions that can wait for the Bluetooth adapter to come on. pendingAction is meaningful only
+     * while adapterReceiver is non-null; a later press overwrites it.
+     */
+    private final int actionSearch = 0;
+    private final int actionConnect = 1;
+    private int pendingAction = actionSearch;
+    private BroadcastReceiver adapterReceiver = null;
+
+    /**
      * Message codes read by uiHandler. The callback set in onResume posts msgDisconnected after a
      * successful connect, and msgReset after a failed connect or a dropped link.
      */
@@ -297,6 +306,8 @@
                 setVisibilityOf(R.id.btn_setting, View.GONE);
 
                 ConnectionManager.getInstance().setType(ConnectionMode.COM);
+                // A Bluetooth action still waiting for the adapter has no meaning in this mode.
+                cancelPendingAction();
                 break;
         }
 
@@ -411,9 +422,9 @@
 
     /**
      * Chooses between connecting and disconnecting from the enabled flag, not the real link state.
-     * In Bluetooth mode, having no selection does nothing, and an adapter that is off is only
-     * switched on, so the user presses connect again. A selected device gives "name|address". In
-     * serial mode, the default selection gives "ttyHSL0|38400".
+     * In Bluetooth mode, having no selection does nothing, and an adapter that is off is switched
+     * on first, after which this method runs again by itself. A selected device gives
+     * "name|address". In serial mode, the default selection gives "ttyHSL0|38400".
      */
     private void toggleConnection() {
         if (!ConnectionManager.getInstance().isEnabled()) {
@@ -425,9 +436,12 @@
 
                 BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                 if (!bluetooth.isEnabled()) {
-                    bluetooth.enable();
+                    enableAdapterThen(bluetooth, actionConnect);
                     return;
                 }
+                // This press replaces any action still waiting, so a late broadcast cannot toggle
+                // the connection off again.
+                cancelPendingAction();
 
                 String devInfo = String.format(Locale.CHINESE, "%s|%s", deviceAdapter.getSelectedLabel(), deviceAdapter.getSelectedValue());
                 ConnectionManager.getInstance().configure(devInfo);
@@ -502,12 +516,13 @@
             return;
         }
 
-        // enable() only starts switching the adapter on, so the user presses search again once
-        // Bluetooth is up.
+        // enable() only starts switching the adapter on, so the search waits and runs again from
+        // the top once Bluetooth is up.
         if (!myDevice.isEnabled()) {
-            myDevice.enable();
+            enableAdapterThen(myDevice, actionSearch);
             return;
         }
+        cancelPendingAction();
 
         // A second press during a scan stops it and restores the same controls that the
         // discovery-finished branch restores.
@@ -523,6 +538,49 @@
             setEnabledOf(R.id.btn_connect, false);
             setRadioGroupEnabled(false);
             setRadioTypeEnabled(false);
+        }
+    }
+
+    /**
+     * Switches the adapter on and runs the given action when it reports STATE_ON. The receiver is
+     * registered before enable() so that no state change is missed. The action is dropped if the
+     * adapter cannot start or falls back to STATE_OFF.
+     */
+    private void enableAdapterThen(BluetoothAdapter bluetooth, int action) {
+        pendingAction = action;
+
+        if (adapterReceiver == null) {
+            adapterReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        cancelPendingAction();
+                    } else if (state == BluetoothAdapter.STATE_ON) {
+                        cancelPendingAction();
+                        if (pendingAction == actionConnect) {
+                            toggleConnection();
+                        } else {
+                            toggleSearch();
+                        }
+                    }
+                }
+            };
+            registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        if (!bluetooth.enable()) {
+            cancelPendingAction();
+        }
+    }
+
+    /**
+     * Stops waiting for the adapter. Does nothing when no action is waiting.
+     */
+    private void cancelPendingAction() {
+        if (adapterReceiver != null) {
+            unregisterReceiver(adapterReceiver);
+            adapterReceiver = null;
         }
     }
 
